A heart-rate record made with the no-argument constructor starts with id 0, while one built with the six-argument constructor starts with -1, the value meant to say "no id yet". Since ids carry the record index and 0 can be a real index, an unnumbered record can pass for record 0. Every record without an assigned id should report -1, whichever constructor made it.

Today the class has two ideas of "no id". The six-argument constructor writes `this.id = -1`, and its comment says that -1 marks a record built without an id. The no-argument constructor has an empty body, so `id` keeps the Java default of 0. The comment admits the mismatch but does not resolve it. Elsewhere in the program the bean is built with `new HeartData()`, then `bean.id = index` is set, and beans are later matched with `bean.id == id` and sorted with `e1.id - e2.id`. If 0 is a valid index, a bean whose id was never set cannot be told apart from record 0. It would match a lookup for index 0 and sort next to it. The -1 sentinel exists to prevent exactly this, yet only one constructor uses it.

The cause is that the sentinel lives inside one constructor body and not in the field itself. I want it declared once, as a named constant next to `id`, and used as the field's initializer. Then every construction path starts from -1 unless it assigns something else. The seven-argument constructor still overwrites it with the caller's id. I also want the six-argument constructor to delegate to the seven-argument one with the sentinel, so its seven copied assignments disappear and the two constructors cannot drift apart again. I prefer this to adding `this.id = -1` to the empty constructor, which would keep the magic number in two places. I also reject changing the six-argument constructor to 0, which would bring back the ambiguity the sentinel was added to avoid.

For example, `new HeartData().id` is 0 today, and its `toString()` begins `HeartData{id=0, type=0`. With the field initializer the id is -1 and the text begins `HeartData{id=-1, type=0`. `new HeartData(1, 100L, 72, 50, 30, 100L).id` is -1 before and after, and all its other fields keep the values passed in. The seven-argument form still stores the id it is given.

Known callers are not affected. The reader builds a bean with the no-argument constructor and assigns `id` at once, so the initial value is overwritten before anyone reads it. Serialization is not affected either. Adding a static constant adds no serialized field, and during deserialization `id` comes from the stream, not from the initializer, so `serialVersionUID` stays as it is. The constructor comment claiming the no-argument form leaves id at 0 becomes false, so it has to go, along with the duplicated body it explained.

A test should pin down that `new HeartData().id` equals the sentinel and the six-argument constructor yields the same value. It should also check that the seven-argument constructor keeps an explicit id, including 0, and that all other fields from the six-argument constructor are copied unchanged now that it delegates.

@@ -16,7 +16,13 @@
      */
     private static final long serialVersionUID = 0x00000002L;
 
-    public int id;
+    /**
+     * Value of {@link #id} for a record that has not been given an index yet; 0 may be a real
+     * index, so it cannot mean "no id".
+     */
+    public static final int NO_ID = -1;
+
+    public int id = NO_ID;
     public int type;
     public long time_stamp;
     public int heartRate_value;
@@ -25,18 +31,12 @@
     public long local_time_stamp;
 
     public HeartData() {
+        // id starts at NO_ID through the field initializer, like the constructor below.
     }
 
     public HeartData(int type, long time_stamp, int heartRate_value, int mood_value, int tired_value,
                      long local_time_stamp) {
-        // -1 marks a record built without an id, while the no-argument constructor leaves id at 0.
-        this.id = -1;
-        this.type = type;
-        this.time_stamp = time_stamp;
-        this.heartRate_value = heartRate_value;
-        this.mood_value = mood_value;
-        this.tired_value = tired_value;
-        this.local_time_stamp = local_time_stamp;
+        this(NO_ID, type, time_stamp, heartRate_value, mood_value, tired_value, local_time_stamp);
     }
 
     public HeartData(int id, int type, long time_stamp, int heartRate_value, int mood_value, int tired_value,
